The lookups and creations along the school → grade → class path each build their own JSON body by hand. grades, classes, addClass and buildClass all repeat the same schoolId, gradeId, className and app keys, and the same body-and-post code. addClass and buildClass are identical apart from the URL, and a comment in the code already warns that any change to their body must be made twice. These keys are what lets a caller chain the lookups into a creation, so they should be written in one place. Every request body and endpoint must stay exactly as it is today.

Four public methods share one chain. grades posts schoolId and app. classes posts schoolId, gradeId and app. addClass and buildClass both post schoolId, gradeId, className and app. Each builds a fresh JSONObject, logs any JSONException, wraps getRequestParams(data) in a UTF-8 StringEntity, sets it on a new RequestParams, and posts to getUserService of its own BaseURL constant through a new BaseResponseHandler. The only real differences are which keys go in and which constant is posted to.

The weakness is repetition where the repetition matters. The comments around these methods say that a gradeId from the grades reply, together with the same schoolId, is what classes, addClass and buildClass expect. The comment inside addClass says its body matches buildClass exactly and that any change to the body format has to be made in both. The class creation screen calls grades and then buildClass with the schoolId and gradeId it picked, so a drift in a key name between these methods would break that flow quietly. Today the key spellings live in four separate places.

I want one private method that takes the URL constant, schoolId, a nullable gradeId, a nullable className and the handler. It builds the body in a fixed key order and does the string-entity-and-post work once. The four public methods keep their signatures, Chinese javadoc and type parameter, and their bodies shrink to one call. The header comment of the class gains a sentence saying these four go through one private method, so a reader of the public methods knows where the keys live.

The nullable parameters lean on a rule the file already points out in search: under org.json, put with a null value removes the mapping rather than storing it. grades passes null for both gradeId and className, and classes passes null for className. Those keys never appear in the body, which is exactly what those methods send now. This also covers a case that exists today. addClass and buildClass pass a caller's className straight into data.put("className", className). Because className is a String, that call already resolves to put(String, Object), so a null name is already dropped from the body. The helper does the same.

gradeId becomes a Long parameter, so I have to check overload resolution. data.put("gradeId", gradeId) with a Long argument resolves to put(String, Object) in the first phase, without unboxing. A null value therefore takes the remove path and does not throw a NullPointerException. When classes, addClass or buildClass pass their long gradeId, it is autoboxed to Long at the call. The old put(String, long) call most likely stores a boxed Long internally as well, and either way the value prints as a bare JSON number. So "gradeId":3 comes out as the same characters it does today.

Key order is the next thing to keep. The existing comment in classes says the order is left to JSONObject. I keep the insertion order exactly as the four methods use it: schoolId, then gradeId, then className, then app. Whatever ordering rule the JSON library applies, it sees the same sequence of puts for the keys that are present, so the serialized string should be the same.

Here is a concrete case. classes(context, 12, 3, handler) today gives {"schoolId":12,"gradeId":3,"app":"zhiliao"}. With the helper, the call passes schoolId 12, gradeId 3 (boxed) and className null. The puts are schoolId 12, gradeId 3, a removal for className that touches nothing, then app. The body is the same string, posted to getUserService(BaseURL.URL_SCHOOL_CLASSES) as before.

A second case is grades(context, 12, handler). Today it sends {"schoolId":12,"app":"zhiliao"}. Under the helper, both nulls are skipped and the body is identical. For addClass(context, 12, 3, "一班", handler), all four keys are present in the same order. The body still goes through the UTF-8 StringEntity, so the Chinese class name is encoded exactly as now.

I considered folding all sixteen methods onto one general helper. The rest of the file does not share a chain the same way. The other methods carry classId, areaId, groupId, JSON arrays and a setting object, and findSchoolById and settingSchoolTime deliberately send no app field. A general helper would need a loose map of keys and values, or a flag for app, which would hide what each request sends. That is a different and much wider change. The school, grade and class path is the group the file itself calls out as needing to stay in step, so it is the scope I take.

I also considered having buildClass simply call addClass, or the reverse. They post to different constants, URL_SCHOOL_ADDCLASS and URL_SCHOOL_BUILDCLASS, so one cannot delegate to the other without adding a URL parameter to a public method. The private helper already takes the constant. Both public methods become one-line calls that differ only in that argument, which is what the old comment describes, but now enforced by the code.

The helper takes the constant as a String and calls getUserService on it itself. This assumes the BaseURL constants are plain strings, which is probably so, since they are passed straight to getUserService everywhere in this file. It also means a call site can never forget the getUserService wrapping. The error handling stays as it is. A JSONException is printed, and the request still goes out with whatever keys were put. An UnsupportedEncodingException is printed, and the post is made without a body. I keep the same order of operations so nothing about failure behaviour changes for these four methods.

Several things must stay fixed. No public method name, parameter list or return type changes, so every caller compiles as it does now and gets the same typed handler callback. Each method's javadoc stays in place. The comments that only described the duplicated body go with the bodies they described. The grades comment about what the reply feeds into moves up to sit above its single call. The header line about every public method filling a fresh JSONObject remains true, because the helper still builds a fresh object per call, and I add the sentence about the shared path. No endpoint, key name or the app value changes, since the server relies on all of them.

A test should pin the wire format rather than the structure. For each of the four methods, it should capture the body string and URL handed to the HTTP layer and compare them with the literal strings the current code produces. Examples are {"schoolId":12,"app":"zhiliao"} for grades and {"schoolId":12,"gradeId":3,"app":"zhiliao"} for classes. It should check that grades never contains gradeId or className, and that classes never contains className. It should check that addClass and buildClass with the same arguments produce byte-identical bodies and differ only in URL. Finally, a null className passed to addClass should give a body with no className key, matching what happens now.

@@ -4,6 +4,8 @@
  * its arguments, turns that object into a string through the inherited getRequestParams, and wraps
  * the string in a UTF-8 StringEntity body. It then posts to getUserService of one BaseURL
  * constant, and the reply goes to the caller's RequestHandler through a new BaseResponseHandler.
+ * grades, classes, addClass and buildClass go through one private method for this, so the
+ * schoolId, gradeId and className keys they share are written in one place.
  * No state is kept between calls. The ids the lookups take are sent under the keys the other calls
  * use, such as schoolId, gradeId and classId, so a caller can chain them.
  */
@@ -173,26 +175,9 @@
      */
     public static <T> void grades(Context context, long schoolId,
                                   RequestHandler<T> result) {
-        JSONObject data = new JSONObject();
-        try {
-            // Only the school id is needed to list grades; a gradeId from this reply, together
-            // with the same schoolId, is what classes, addClass and buildClass expect.
-            data.put("schoolId", schoolId);
-            data.put("app", "zhiliao");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestParams params = new RequestParams();
-        //添加body
-        try {
-            StringEntity bodyEntity = new StringEntity(getRequestParams(data),
-                    "utf-8");
-            params.setBodyEntity(bodyEntity);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        BaseHttpRequest.httpPOST(getUserService(BaseURL.URL_SCHOOL_GRADES),
-                params, new BaseResponseHandler<T>(result));
+        // Only the school id is needed to list grades; a gradeId from this reply, together
+        // with the same schoolId, is what classes, addClass and buildClass expect.
+        postSchoolPath(BaseURL.URL_SCHOOL_GRADES, schoolId, null, null, result);
     }
 
     /**
@@ -204,27 +189,8 @@
      */
     public static <T> void classes(Context context, long schoolId, long gradeId,
                                    RequestHandler<T> result) {
-        JSONObject data = new JSONObject();
-        try {
-            // Both ids travel in one body, e.g. schoolId 12 and gradeId 3 give
-            // {"schoolId":12,"gradeId":3,"app":"zhiliao"}, with the key order left to JSONObject.
-            data.put("schoolId", schoolId);
-            data.put("gradeId", gradeId);
-            data.put("app", "zhiliao");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestParams params = new RequestParams();
-        //添加body
-        try {
-            StringEntity bodyEntity = new StringEntity(getRequestParams(data),
-                    "utf-8");
-            params.setBodyEntity(bodyEntity);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        BaseHttpRequest.httpPOST(getUserService(BaseURL.URL_SCHOOL_CLASSES),
-                params, new BaseResponseHandler<T>(result));
+        // Both ids travel in one body; see postSchoolPath for its shape.
+        postSchoolPath(BaseURL.URL_SCHOOL_CLASSES, schoolId, gradeId, null, result);
     }
 
     /**
@@ -358,28 +324,8 @@
      */
     public static <T> void addClass(Context context, long schoolId,
                                     long gradeId, String className, RequestHandler<T> result) {
-        JSONObject data = new JSONObject();
-        try {
-            // The body fields match buildClass exactly, and the two methods differ only in the URL
-            // constant, so a change to the body format has to be made in both.
-            data.put("schoolId", schoolId);
-            data.put("gradeId", gradeId);
-            data.put("className", className);
-            data.put("app", "zhiliao");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestParams params = new RequestParams();
-        //添加body
-        try {
-            StringEntity bodyEntity = new StringEntity(getRequestParams(data),
-                    "utf-8");
-            params.setBodyEntity(bodyEntity);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        BaseHttpRequest.httpPOST(getUserService(BaseURL.URL_SCHOOL_ADDCLASS),
-                params, new BaseResponseHandler<T>(result));
+        // Same body as buildClass; the two differ only in the URL constant.
+        postSchoolPath(BaseURL.URL_SCHOOL_ADDCLASS, schoolId, gradeId, className, result);
     }
 
     /**
@@ -394,27 +340,7 @@
      */
     public static <T> void buildClass(Context context, long schoolId,
                                       long gradeId, String className, RequestHandler<T> result) {
-        JSONObject data = new JSONObject();
-        try {
-            // Same fields and order as addClass; see there for the shared body.
-            data.put("schoolId", schoolId);
-            data.put("gradeId", gradeId);
-            data.put("className", className);
-            data.put("app", "zhiliao");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestParams params = new RequestParams();
-        //添加body
-        try {
-            StringEntity bodyEntity = new StringEntity(getRequestParams(data),
-                    "utf-8");
-            params.setBodyEntity(bodyEntity);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        BaseHttpRequest.httpPOST(getUserService(BaseURL.URL_SCHOOL_BUILDCLASS),
-                params, new BaseResponseHandler<T>(result));
+        postSchoolPath(BaseURL.URL_SCHOOL_BUILDCLASS, schoolId, gradeId, className, result);
     }
 
     /**
@@ -542,5 +468,39 @@
                 params, new BaseResponseHandler<T>(requestHandler));
     }
 
+    /**
+     * Builds and posts the body for requests along the school, grade and class path. schoolId is
+     * always sent; gradeId and className are left out when null, and app is added last. For
+     * example schoolId 12, gradeId 3 and no class name give
+     * {"schoolId":12,"gradeId":3,"app":"zhiliao"}, with the key order left to JSONObject.
+     *
+     * @param url one BaseURL constant, passed through getUserService here
+     */
+    private static <T> void postSchoolPath(String url, long schoolId, Long gradeId,
+                                           String className, RequestHandler<T> result) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("schoolId", schoolId);
+            // Both go through put(String, Object), which removes the mapping for a null value
+            // instead of storing it, so a lookup that passes null sends no such key.
+            data.put("gradeId", gradeId);
+            data.put("className", className);
+            data.put("app", "zhiliao");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        RequestParams params = new RequestParams();
+        //添加body
+        try {
+            StringEntity bodyEntity = new StringEntity(getRequestParams(data),
+                    "utf-8");
+            params.setBodyEntity(bodyEntity);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        BaseHttpRequest.httpPOST(getUserService(url),
+                params, new BaseResponseHandler<T>(result));
+    }
+
 
 }
